When a car directions request is cancelled, its callback is never told, so whoever is waiting for travel times gets neither results nor an error. A cancelled request should be reported through the error path, and any error recorded before cancellation should still take precedence.

Today the only place that delivers a stored result or error to the callback is onPostExecute. It passes on a recorded errorMessage if there is one, and otherwise calls onSuccess with the list. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if the map view, or anything else, cancels a running task, the callback receives nothing. An error that doInBackground has already stored through errorRecorder is also lost. A caller that tracks in-flight work or shows a loading state is probably left waiting for good.

The simplest fix that fits the existing structure is to override onCancelled(List<Ws_CarInfo>) and route it through callback.onError. I do not want to add a new method to the Callback interface. CarDirectionTaskCallBack in the main screen implements it, and it would stop compiling. Reusing onError keeps every current implementation valid. I mirror onPostExecute's precedence: a recorded errorMessage wins, and otherwise the task reports a fixed, public cancellation message so callers can tell cancellation apart from real failures if they care to. I call super.onCancelled so that the base behaviour, which chains to the no-argument onCancelled, still runs for any subclass that relies on it.

On edge cases: AsyncTask calls only one of onPostExecute or onCancelled, on the main thread, so those two methods still notify the callback at most once between them. The main-thread branch of errorRecorder, which calls onError directly, is unchanged. If a subclass reports an error on the main thread and the task is later cancelled, onError could therefore fire twice. That matches how the main-thread path already behaves alongside onPostExecute. The comment on errorRecorder says stored errors are delivered by onPostExecute, so it needs to mention onCancelled as well. A test should cancel a task with no recorded error and expect exactly one onError with the cancellation message, then cancel one after a background error and expect that error's text.

For example, with cancel(true) called mid-fetch and no error, the callback today receives no call at all. After the change it receives onError("Car directions task was cancelled"). If doInBackground first stored "timeout" and the task is then cancelled, today nothing arrives. After the change, onError("timeout") arrives.

@@ -19,9 +19,12 @@
   private final Callback callback;
   private final String TASK_NAME = "CAR_DIRECTIONS_TASK";
   private volatile String errorMessage;
+  /** Message passed to onError when the task is cancelled before any error was recorded. */
+  public static final String CANCELLED_MESSAGE = "Car directions task was cancelled";
   /**
    * Errors raised off the main thread, such as from doInBackground, are stored and delivered by
-   * onPostExecute. Errors raised on the main thread go straight to the callback.
+   * onPostExecute, or by onCancelled if the task is cancelled. Errors raised on the main thread go
+   * straight to the callback.
    */
   private final Callback errorRecorder = new Callback () {
     @Override
@@ -99,6 +102,14 @@
   }
 
   @Override
+  protected void onCancelled (List<Ws_CarInfo> carInfoList) {
+    super.onCancelled (carInfoList);
+    // A cancelled task skips onPostExecute; report it so the caller is not left waiting.
+    // A recorded error still takes precedence over the generic cancellation message.
+    callback.onError (errorMessage != null ? errorMessage : CANCELLED_MESSAGE);
+  }
+
+  @Override
   protected abstract List<Ws_CarInfo> doInBackground(List<Ws_CarInfo>... lists);
 
   public enum CarDirectionsTaskType {
